Pages that open a user's shared notes through this protocol cannot choose the heading of the notes screen. The title always comes from two things: whether the puid is the signed-in account, and the sex field. A page that shows a more specific label, such as a course or topic name, cannot carry that label over to the screen it opens. The page should be able to send an optional title in the JSON param. When that title is present and not blank it should be used. When it is missing, blank or null, the current title choice should stay exactly as it is.

Right now `execute` reads `puid`, `realname` and `sex` from the JSON param and works out the title inline. It fetches the account puid from `AccountManager` and compares it as a string with `"" + puid`. On a match it uses `js_xuexitong_mynote`. Otherwise it branches on `sex`: 0 gives `js_xuexitong_hernote`, 1 gives `js_xuexitong_hisnote`, and anything else gives `js_xuexitong_himnote`. The result goes to `openShareNotes` as the `title` argument, which puts it into the Bundle under `"title"`. Nothing in the param can affect this choice. A page that knows a better heading has no way to pass it on.

I want an optional `title` key in the param that takes priority over the computed title. I also want to move the title choice out of `execute` into a small private helper. Then the priority order sits in one place: page title first, then the own-account check, then the sex fallback. `execute` only gathers the inputs and calls `openShareNotes`. The existing comments about string comparison and the missing-sex default move with the logic, so they stay next to the code they describe.

The code suggests another option: add a new parameter to `openShareNotes` and let it decide. I am not doing that. `openShareNotes` is public and final, and its job is to build the Bundle and launch the fragment. Title resolution belongs to protocol parsing, which is what `execute` does. Changing that method's signature would also affect anything that calls it directly. It keeps its current signature and behaviour.

Reading the key needs care because of how org.json handles null. `optString` returns `""` for a missing key. For a key explicitly set to JSON null it returns the text `"null"`. I check `isNull("title")` first and treat that case as no title, so a page sending `"title": null` does not get a screen headed "null". A title that is only whitespace should also not count. The helper trims it and falls back if nothing is left. A real title is trimmed before use so stray padding does not reach the header. `TextUtils` is already imported, so the empty check needs no new import.

One ordering detail changes. Today `AccountManager.getInstance().getAccount().getPuid()` runs on every call before any title is chosen. In the helper that lookup runs only when no page title is given, because the override returns early. With a custom title, a missing account therefore no longer ends the call inside the catch block, and the notes still open. Without a title the lookup runs as before. Any exception it throws still propagates to the existing `catch (Exception e)` in `execute`, since the helper is called inside that try block.

Everything else passed to `openShareNotes` is unchanged. The uid is still `puid + ""`, the name is still `realname`, and `sex` still goes into the `gender` slot. A missing puid still becomes `"0"` and still passes the empty-uid check. The protocol name and its registration in the protocol table do not change, so the web side keeps calling `CLIENT_OPEN_ABOUTUSER_SHARENOTES` as before. The new key is purely additive, and existing pages that never send it see no difference. The file's header comment says the title is picked from the puid and sex. I will reword it to mention the page-supplied title first, so it stays accurate.

Two worked examples. First, the param `{"puid":123,"realname":"A","sex":1}` with a signed-in account whose puid is `"456"`. Today: `"456"` does not equal `"123"`, sex is 1, and the title is `js_xuexitong_hisnote`. After the change there is no title key, so the same path runs and gives the same string.

Second, the same param plus `"title":" Reading notes "`. Today the title key is ignored and the result is again `js_xuexitong_hisnote`. After the change the helper trims the value and returns `Reading notes`, which goes into the Bundle. If that same page sends `"title":"   "` or `"title":null`, it falls back to `js_xuexitong_hisnote`. If the puid were `456`, the missing-title case would still give `js_xuexitong_mynote`.

A test should cover these cases:
- A non-blank title wins over both the own-account case and each sex value.
- The title is trimmed.
- Blank, missing and JSON-null titles all produce exactly today's result.
- The own-account check still beats the sex branch.
- A sex of 2, or no sex at all, still maps as before (2 to `js_xuexitong_himnote`, missing to `js_xuexitong_hernote`).

Checking the Bundle's `"title"` entry through a stubbed launcher would be the most direct assertion, if the test setup probably allows intercepting `FragmentLauncher`.

@@ -1,7 +1,8 @@
 /*
- * Opens one user's shared notes from a web page: execute parses the JSON param and picks a title
- * from whether the puid is the signed-in account and from the sex field, then openShareNotes fills
- * a Bundle and opens FlowerDynamicListFragment with swipe. The name passed on comes from
+ * Opens one user's shared notes from a web page: execute parses the JSON param and uses the
+ * page's own title when it sends a non-blank one; otherwise it picks a title from whether the
+ * puid is the signed-in account and from the sex field. Then openShareNotes fills a Bundle and
+ * opens FlowerDynamicListFragment with swipe. The name passed on comes from
  * PersonGroupDataManager, with the page's realname as the fallback argument.
  */
 package com.elnoren.mobile.webapp.jsprotocal.note;
@@ -51,6 +52,34 @@
         FragmentLauncher.startFragmentWithSwipe(mActivity, FlowerDynamicListFragment.class, bundle, true);
     }
 
+    /**
+     * Picks the title for the notes screen. A non-blank title sent by the page wins and is used
+     * trimmed; otherwise the title follows the puid and the sex field.
+     */
+    private String resolveTitle(int puid, int sex, String customTitle) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            String trimmed = customTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        String mPuid = AccountManager.getInstance().getAccount().getPuid();
+
+        // Compared as strings: a puid of 123 becomes "123" and must equal the account puid
+        // text exactly to get the "my notes" title.
+        if (StringUtils3.isEqual(mPuid, "" + puid)) {
+            return activity.getString(R.string.js_xuexitong_mynote);
+        }
+        // A missing sex reads as 0 through optInt, so it gets the same title as an
+        // explicit 0; any value other than 0 or 1 gets the third title.
+        if (sex == 0) {
+            return activity.getString(R.string.js_xuexitong_hernote);
+        } else if (sex == 1) {
+            return activity.getString(R.string.js_xuexitong_hisnote);
+        }
+        return activity.getString(R.string.js_xuexitong_himnote);
+    }
+
     @Override
     public void execute(String param) {
         if (StringUtils3.isEmpty(param)) {
@@ -62,24 +91,9 @@
             int puid = jsonObject.optInt("puid");
             String aboutUserName = jsonObject.optString("realname");
             int sex = jsonObject.optInt("sex");
-            String title = "";
-            String mPuid = AccountManager.getInstance().getAccount().getPuid();
-
-            // Compared as strings: a puid of 123 becomes "123" and must equal the account puid
-            // text exactly to get the "my notes" title.
-            if (StringUtils3.isEqual(mPuid, "" + puid)) {
-                title = activity.getString(R.string.js_xuexitong_mynote);
-            } else {
-                // A missing sex reads as 0 through optInt, so it gets the same title as an
-                // explicit 0; any value other than 0 or 1 gets the third title.
-                if (sex == 0) {
-                    title = activity.getString(R.string.js_xuexitong_hernote);
-                } else if (sex == 1) {
-                    title = activity.getString(R.string.js_xuexitong_hisnote);
-                } else {
-                    title = activity.getString(R.string.js_xuexitong_himnote);
-                }
-            }
+            // optString turns a JSON null into the text "null", so treat it as no title.
+            String customTitle = jsonObject.isNull("title") ? "" : jsonObject.optString("title");
+            String title = resolveTitle(puid, sex, customTitle);
             openShareNotes(activity, title, puid + "", aboutUserName, sex);
         } catch (Exception e) {
             e.printStackTrace();
